Every tower star spells out four full Hero constructions that repeat the same 5, 80 and OrangeLevel arguments, so the only thing that really differs between stars, which heroes are in the team, is buried in boilerplate. Adding a star or changing a team's level means editing many lines by hand. The star table should state just each star's heroes, with the shared level arguments in one place and identical resulting teams.

Right now each of the nine constants, from TianQin to TianXin, passes a hand-built Hero array to the constructor. Every element is new Hero(HeroType.X, 5, 80, HeroJieLevel.OrangeLevel), so thirty-six constructor calls carry the same three trailing arguments. The hero type is the only real data. That repetition makes the teams hard to read at a glance and invites slips: if one entry were mistyped as 50 instead of 5, nothing would stand out. A change to the default level would also have to be made thirty-six times.

I want the constants to list only their hero types, and the enum constructor to turn them into Hero objects with the shared arguments. A varargs HeroType parameter suits this well, because the entries then read as name, buff and the four heroes in order. Moving the repeated numbers into static final fields of the enum is less attractive: enum constructors can only read compile-time constants among the enum's own static fields, and the constructor is then the single place the numbers appear anyway. Keeping them as literals there matches how the file wrote them before. I leave the numbers unnamed because the file does not say what 5 and 80 stand for.

Behaviour has to stay the same. The constructor builds a fresh Hero[] for each constant and a new Hero for each type, in the order given, so each constant still owns its own array and its own Hero objects. A type that shows up under several stars still becomes a separate object each time, which keeps the comment above TianQin true. getTeam still returns the constant's own array, so its comment about callers sharing changes also stays accurate. name, buff, getContent and the enum constant names are untouched, so callers such as the presenter that send type.name() to the server, and the entities that call getContent or getBuff, get the same results as before. A varargs call with no types would give an empty team, but no entry does that. The trailing ",;" after TianXin stays as it is.

Take TianYing as an example. Today getTeam() returns four heroes: DianWei, CaoCao, FaZheng and GuoJia, each created with 5, 80 and OrangeLevel. After the change TianYing lists HeroType.DianWei, HeroType.CaoCao, HeroType.FaZheng and HeroType.GuoJia, and the constructor produces the same four heroes in that order with the same arguments. TianXin likewise still gives LiuBei, CaoCao, LvBu and GuoJia.

A test should go through every BattleGodType value and check that the team has four entries, that each hero's type matches the listed order, and that each hero was built at the same level values as before. It should also check that two stars sharing GuoJia hold distinct Hero instances, since both the old and the new construction guarantee that.

@@ -25,59 +25,32 @@
      * A hero type may sit in several teams; GuoJia appears under five stars, but each entry is a
      * separate Hero object.
      */
-    TianQin("天禽星", "免疫所有控制技能", new Hero[]{
-            new Hero(HeroType.LiuBei, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.ZhangFei, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.GuanYu, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.ZhaoYun, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianQin("天禽星", "免疫所有控制技能",
+            HeroType.LiuBei, HeroType.ZhangFei, HeroType.GuanYu, HeroType.ZhaoYun),
 
-    TianRen("天任星", "大幅提高魔法强度", new Hero[]{
-            new Hero(HeroType.SunQuan, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.ZhouYu, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.SunCe, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.SunShangXiang, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianRen("天任星", "大幅提高魔法强度",
+            HeroType.SunQuan, HeroType.ZhouYu, HeroType.SunCe, HeroType.SunShangXiang),
 
-    TianRui("天芮星", "大幅提高物理攻击力", new Hero[]{
-            new Hero(HeroType.CaoRen, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.DianWei, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.XiaHouYuan, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.CaoCao, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianRui("天芮星", "大幅提高物理攻击力",
+            HeroType.CaoRen, HeroType.DianWei, HeroType.XiaHouYuan, HeroType.CaoCao),
 
-    TianYing("天英星", "大幅提高生命值", new Hero[]{
-            new Hero(HeroType.DianWei, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.CaoCao, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.FaZheng, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.GuoJia, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianYing("天英星", "大幅提高生命值",
+            HeroType.DianWei, HeroType.CaoCao, HeroType.FaZheng, HeroType.GuoJia),
 
-    TianChong("天冲星", "大幅提高命中值", new Hero[]{
-            new Hero(HeroType.XuHuang, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.ZhangLiao, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.GuoJia, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.ZhangHe, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianChong("天冲星", "大幅提高命中值",
+            HeroType.XuHuang, HeroType.ZhangLiao, HeroType.GuoJia, HeroType.ZhangHe),
 
-    TianZhu("天柱星", "大幅提高物理暴击", new Hero[]{
-            new Hero(HeroType.XiaoQiao, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.ZhouYu, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.DaQiao, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.DiaoChan, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianZhu("天柱星", "大幅提高物理暴击",
+            HeroType.XiaoQiao, HeroType.ZhouYu, HeroType.DaQiao, HeroType.DiaoChan),
 
-    TianPeng("天蓬星", "大幅提高魔法暴击", new Hero[]{
-            new Hero(HeroType.XuHuang, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.XunYu, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.GuoJia, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.SiMaYi, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianPeng("天蓬星", "大幅提高魔法暴击",
+            HeroType.XuHuang, HeroType.XunYu, HeroType.GuoJia, HeroType.SiMaYi),
 
-    TianFu("天辅星", "大幅提高能量回复", new Hero[]{
-            new Hero(HeroType.GuanYu, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.YanLiang, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.GuoJia, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.FaZheng, 5, 80, HeroJieLevel.OrangeLevel)}),
+    TianFu("天辅星", "大幅提高能量回复",
+            HeroType.GuanYu, HeroType.YanLiang, HeroType.GuoJia, HeroType.FaZheng),
 
-    TianXin("天心星", "大幅提高闪避值", new Hero[]{
-            new Hero(HeroType.LiuBei, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.CaoCao, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.LvBu, 5, 80, HeroJieLevel.OrangeLevel),
-            new Hero(HeroType.GuoJia, 5, 80, HeroJieLevel.OrangeLevel)}),;
+    TianXin("天心星", "大幅提高闪避值",
+            HeroType.LiuBei, HeroType.CaoCao, HeroType.LvBu, HeroType.GuoJia),;
 
 
     private String name;
@@ -94,12 +67,16 @@
 
 
     /**
-     * The starBuff argument is stored as buff and returned by getBuff().
+     * The starBuff argument is stored as buff and returned by getBuff(). Each hero type becomes a
+     * new Hero built with the shared 5, 80 and OrangeLevel arguments, kept in the order given.
      */
-    BattleGodType(String name, String starBuff, Hero[] team) {
+    BattleGodType(String name, String starBuff, HeroType... heroTypes) {
         this.name = name;
         this.buff = starBuff;
-        this.team = team;
+        this.team = new Hero[heroTypes.length];
+        for (int i = 0; i < heroTypes.length; i++) {
+            this.team[i] = new Hero(heroTypes[i], 5, 80, HeroJieLevel.OrangeLevel);
+        }
     }
 
     public String getName() {
